A mistake in -Dsteps is only found when the run reaches that step, after the app has started and every earlier step has been played. A bad number or missing coordinate then fails with an exception that does not say which step is wrong. Surplus or missing arguments can pass silently: "tap 1,2,3" taps, and "pick" without a path picks the working directory. The whole list should be checked before anything starts. If any steps do not match their documented forms, the run should fail at once, naming each with its number and what was expected. Valid lists must behave as they do now.

The start example takes a list of steps from -Dsteps and plays it on the activity. At present the only preparation is splitting on ';', trimming, and dropping empty entries. Everything else happens inside the forEachIndexed loop, where each string is cut into a verb and an argument and immediately acted on. Reading a step and performing it are therefore the same act, and this is the cause of the problem.

The first consequence is late failure. The loop runs after startServers(), after the activity is built, and after 00-start.png is taken. If the ninth step has a misspelled verb, the eight steps before it are played and photographed before the else branch calls error. If the tenth step is wrong too, that only comes to light on the next run.

The second consequence is poor messages. Only the unknown verb and the unrequested pick produce text that quotes the step. The local function point calls toFloat and then destructures the result into x and y, so the other mistakes surface as whatever the standard library throws. For "tap 540" the list has one element, and the destructuring fails with an index exception. For "wait 2s" the call to toLong fails with a NumberFormatException that mentions "2s" but neither the step nor its position.

The third consequence is worse because nothing fails at all. Destructuring takes the first two elements and ignores the rest, so "tap 1,2,3" taps at 1,2, and a swipe with three points uses the first two. A bare "pick" passes an empty string to File, whose absoluteFile is the working directory, so a picker request is answered with a folder nobody chose. A bare "shot" gives a PNG whose name ends in a dash before the extension, and words after "back" are dropped.

I want to separate the two acts: read the entire list into typed steps first, then play them. A small private sealed class, Step, fits this well. Each subclass carries values that are already converted: an Offset for a tap, two for a swipe, a File for a pick, a Long for a wait. The loop then needs no parsing, and its when over the subclasses has no else branch, because an unknown verb can no longer reach it.

A lighter alternative would be to wrap the loop body in a try block and rethrow with the step's text. That would improve the messages, but the failure would still come late, one mistake at a time, and the silent cases would stay silent. Another option is a validation pass over the strings followed by the existing loop. That would state the grammar twice, once to check and once to convert, and the two could drift apart. Converting once and keeping the result avoids this.

For the reading itself I prefer functions that return null on a mismatch over ones that throw. readStep returns a Step or null, and readPoint returns an Offset or null, built on toFloatOrNull and a check that there are exactly two numbers. readSteps is then the only place that turns a null into a message. It can carry on after the first mistake, collect the others, and fail once with all of them.

The message needs the expected form for each verb, so I keep the forms in a map from verb to form in the companion object. A known verb with a bad argument is answered with its own form only, while an unknown verb is answered with the full list, which keeps the wording the else branch uses today. Each line starts with the step's number. That number is counted after empty entries are dropped, so it agrees with the numbers in the PNG names and in the printed progress lines.

Take the list "tap 540,1200; wait 2s; tpa 5,5". Today the app starts, the tap is played and photographed, and the run dies on the NumberFormatException from the second step, so the third is never looked at. With the new reading nothing starts. The failure says that step 2, "wait 2s", is not "wait MS", and that step 3 is an unknown step "tpa 5,5", followed by the seven forms.

For a valid list such as "tap 540, 1200; shot menu" the outcome should be identical to today's. Each coordinate is still trimmed, so the space after the comma is harmless, and the tap lands at 540,1200. The first PNG is 01-tap.png and the second is 02-menu.png, because a step's name is its verb except for a shot, where it is the given NAME. The printed lines still quote the step as written, which is why every Step keeps its original text.

The reading goes at the very top of run, before the screen qualifiers are set and before the game folder is dealt with. It depends on nothing but the system property, so there is no reason to do any setup first. When the property is absent, orEmpty gives an empty string, readSteps gives an empty list, and the run takes only the start picture, as it does now.

Some mistakes cannot be found in advance. Whether the app has asked for a pick depends on what the earlier steps caused, so the checkNotNull on picker stays in the loop with the same text. I also do not check that a picked path exists, since answering with a missing file may be a deliberate experiment. A negative wait is a valid Long and still reaches passTime, whose treatment of it I leave alone.

Being strict does refuse some lists that get through today: surplus coordinates, a third swipe point, words after "back", and "type", "pick" or "shot" with nothing after them. None of these fits the documented forms, and in each of them the run does something other than what the writer probably meant. Refusing them is part of the purpose, and the class comment should say that the list is read up front. The failure itself comes from check, so it remains an IllegalStateException, the same type that error raises for an unknown verb now.

The checks worth pinning down follow from this. A list with two bad steps should fail with both numbers in one message and leave no 00-start.png from that run. "tap 540", "tap 1,2,3", "swipe 1,1", "wait 2s", "back now" and a bare "pick" should each be refused with their own form. A list using all seven verbs correctly, with the pick placed after a step that opens a picker, should give the same file names and printed lines as before. Empty entries, as in "back;;wait 100;", should still be skipped without shifting the numbering.

@@ -30,6 +30,9 @@
  *
  *     tap X,Y | swipe X1,Y1 X2,Y2 | type TEXT | pick PATH | back | wait MS | shot NAME
  *
+ * The list is read before anything starts: when steps do not fit these forms, the run fails at
+ * once and names each of them.
+ *
  * A PNG of the screen goes to target/start/ at the start and after each step
  * (NN-<step>.png; "shot NAME" only names one). -Dgame=DIR first copies the game folder DIR into
  * the app's import folder, as `adb push` would; -Dgame=test puts the test game folder there.
@@ -50,6 +53,7 @@
 
     @Test
     fun run() {
+        val steps = readSteps(System.getProperty("steps").orEmpty())
         RuntimeEnvironment.setQualifiers(System.getProperty("screen") ?: "w411dp-h914dp-420dpi")
         val game = System.getProperty("game").orEmpty()
         if (game.isNotBlank()) {
@@ -58,7 +62,6 @@
         }
         val out = File(System.getProperty("out") ?: "target/start")
         out.mkdirs()
-        val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         try {
             startServers()
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -84,18 +87,14 @@
             phone.shot(File(out, "00-start.png"))
             handOffs()
             steps.forEachIndexed { index, step ->
-                val verb = step.substringBefore(' ')
-                val argument = step.substringAfter(' ', "").trim()
-                var name = verb
-                fun point(text: String) = text.split(',').map { it.trim().toFloat() }.let { (x, y) -> Offset(x, y) }
-                when (verb) {
-                    "tap" -> point(argument).let { phone.tap(it.x, it.y) }
-                    "swipe" -> argument.split(Regex("\\s+")).let { (from, to) -> phone.swipe(point(from), point(to)) }
-                    "type" -> phone.type(argument)
-                    "pick" -> {
-                        val request = checkNotNull(picker) { "\"$step\": the app asked for no pick" }
+                when (step) {
+                    is Step.Tap -> phone.tap(step.at.x, step.at.y)
+                    is Step.Swipe -> phone.swipe(step.from, step.to)
+                    is Step.Type -> phone.type(step.input)
+                    is Step.Pick -> {
+                        val request = checkNotNull(picker) { "\"${step.text}\": the app asked for no pick" }
                         picker = null
-                        val file = File(argument).absoluteFile
+                        val file = step.file
                         val uri = if (request.action == Intent.ACTION_OPEN_DOCUMENT_TREE) {
                             documents.root = file
                             DocumentsContract.buildTreeDocumentUri(DOCUMENTS, "root")
@@ -105,14 +104,13 @@
                         }
                         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
                     }
-                    "back" -> phone.back()
-                    "wait" -> phone.passTime(argument.toLong())
-                    "shot" -> name = argument
-                    else -> error("unknown step \"$step\" (tap X,Y | swipe X1,Y1 X2,Y2 | type TEXT | pick PATH | back | wait MS | shot NAME)")
+                    is Step.Back -> phone.back()
+                    is Step.Wait -> phone.passTime(step.ms)
+                    is Step.Shot -> Unit // only names the PNG
                 }
-                val png = File(out, "%02d-%s.png".format(index + 1, name))
+                val png = File(out, "%02d-%s.png".format(index + 1, step.name))
                 phone.shot(png)
-                println("step ${index + 1} \"$step\" -> $png")
+                println("step ${index + 1} \"${step.text}\" -> $png")
                 handOffs()
             }
             controller.pause().stop().destroy()
@@ -172,7 +170,77 @@
         }
     }
 
+    /** The steps of -Dsteps in order; fails with every step that does not fit its form, by number. */
+    private fun readSteps(list: String): List<Step> {
+        val steps = ArrayList<Step>()
+        val wrong = ArrayList<String>()
+        val texts = list.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        for ((index, text) in texts.withIndex()) {
+            val step = readStep(text)
+            if (step != null) {
+                steps += step
+                continue
+            }
+            val form = FORMS[text.substringBefore(' ')]
+            val problem = if (form == null) {
+                "unknown step \"$text\" (${FORMS.values.joinToString(" | ")})"
+            } else {
+                "\"$text\" is not \"$form\""
+            }
+            wrong += "step ${index + 1}: $problem"
+        }
+        check(wrong.isEmpty()) { "-Dsteps:\n" + wrong.joinToString("\n") }
+        return steps
+    }
+
+    /** One step as written, read by its verb; null when it does not fit the verb's form. */
+    private fun readStep(text: String): Step? {
+        val argument = text.substringAfter(' ', "").trim()
+        return when (text.substringBefore(' ')) {
+            "tap" -> readPoint(argument)?.let { Step.Tap(text, it) }
+            "swipe" -> {
+                val points = argument.split(Regex("\\s+")).map { readPoint(it) }
+                val from = points.first()
+                val to = points.last()
+                if (points.size == 2 && from != null && to != null) Step.Swipe(text, from, to) else null
+            }
+            "type" -> if (argument.isNotEmpty()) Step.Type(text, argument) else null
+            "pick" -> if (argument.isNotEmpty()) Step.Pick(text, File(argument).absoluteFile) else null
+            "back" -> if (argument.isEmpty()) Step.Back(text) else null
+            "wait" -> argument.toLongOrNull()?.let { Step.Wait(text, it) }
+            "shot" -> if (argument.isNotEmpty()) Step.Shot(text, argument) else null
+            else -> null
+        }
+    }
+
+    /** "X,Y" as a point; null when it is not exactly two numbers. */
+    private fun readPoint(text: String): Offset? {
+        val numbers = text.split(',').map { it.trim().toFloatOrNull() ?: return null }
+        return if (numbers.size == 2) Offset(numbers[0], numbers[1]) else null
+    }
+
+    /** A step ready to play: [text] is the step as written, [name] goes into the name of its PNG. */
+    private sealed class Step(val text: String, val name: String) {
+        class Tap(text: String, val at: Offset) : Step(text, "tap")
+        class Swipe(text: String, val from: Offset, val to: Offset) : Step(text, "swipe")
+        class Type(text: String, val input: String) : Step(text, "type")
+        class Pick(text: String, val file: File) : Step(text, "pick")
+        class Back(text: String) : Step(text, "back")
+        class Wait(text: String, val ms: Long) : Step(text, "wait")
+        class Shot(text: String, name: String) : Step(text, name)
+    }
+
     private companion object {
+        /** The form of each step by its verb, for the messages about steps that do not fit. */
+        val FORMS = mapOf(
+            "tap" to "tap X,Y",
+            "swipe" to "swipe X1,Y1 X2,Y2",
+            "type" to "type TEXT",
+            "pick" to "pick PATH",
+            "back" to "back",
+            "wait" to "wait MS",
+            "shot" to "shot NAME",
+        )
         const val DOCUMENTS = "com.syvotia.example.documents"
     }
 }
